When an ad-task report fails on the network, the failure vanishes: no TaskReward event is posted, so a listener waiting for the result never hears back and the reward is lost. A status fetch that fails the same way leaves an old cached status in place. A short network drop should not cost either result. Unanswered status fetches, and unanswered reports that carry a uuid, should be tried again a few times. Reports without a uuid are still sent only once. Any report that stays unanswered should end in one TaskReward with amount 0 and a recognisable failure code.

Both launchFetchStatus and launchReport send their request once, through requestFlow(...) followed by .catch { } and .collect. The empty catch swallows whatever the flow throws, and the flow then simply completes. In that case the collect lambda never runs, and everything useful happens inside that lambda.

For launchReport this means that no TaskReward is posted at all. The comment above the post says that an event goes out for every emitted item, whatever its code, so that listeners can tell a failure apart. That holds for failures the server reports, but not for a dropped connection, because such a failure emits no item. A screen that shows a spinner until the event arrives would probably wait forever.

For launchFetchStatus the loss is quieter. Only code 200 writes the cache, and a swallowed error leaves the stored value unchanged. The fetch probably happens only once per instance, so a brief outage at that moment leaves the cached status stale until something calls the function again.

I want two things from the change. A request that gets no answer should be tried again a small number of times, and a report that never gets an answer should still produce exactly one event. The first covers short outages, and the second closes the gap for long ones.

The obvious tool is a retry operator on the flow, but I decide against it. The call object is created by RequestSigner.post outside the flow and passed into requestFlow, so a retry operator would collect the same flow again around the same call. Many HTTP clients refuse to execute a call twice, and this one may do the same. Instead I use a small suspend helper, sendUntilAnswered, which runs a lambda up to maxAttempts times, and each lambda creates and signs its own call. The request message itself is built beforehand, so every attempt sends the same content.

The next question is what counts as success. I could set a flag inside catch, but that goes wrong if the flow emits an item and throws afterwards. The event for that item is already posted by then, and a repeat would post a second one. So the lambda reports true as soon as an item reaches collect. A flow that completes without any item and without an error counts as unanswered, which is right, because the listener has received nothing in that case either.

A server answer with a code other than 200 is still an answer. The status fetch ignores it as it does now, and the report passes it on in a TaskReward, also as now. Neither is repeated, because the server has made its decision, and asking again would only add load and delay the event.

Repeating a report needs more care than repeating a status fetch, because a report grants a reward. The connection may drop after the server has handled the request, and a second report could then be credited twice. The uuid is probably what lets the server recognise a repeat, and that assumption has to be checked against the server before release. For a report with a null or empty uuid there is nothing to match by, so maxAttempts is 1 for it. It still gets the failure event if the single attempt goes unanswered.

I leave launchPreReport alone. According to the header comment it ignores the answer, so no listener is waiting on it, and it probably carries no uuid either. Repeating it would bring a duplication risk without a visible benefit.

The limits are three attempts, with a pause of 2000 ms after the first and 4000 ms after the second. That survives a short drop without keeping the user waiting for long. The event for a failed report with a uuid therefore arrives at least 6000 ms after the start, plus the time the requests take. The waiting uses delay inside the coroutine, so no thread is blocked.

For the failure code I choose -1 and expose it as NO_ANSWER_CODE, so that a listener can tell "no answer" from a server error if it wants to. A listener that only compares the code with 200 needs no change. It is still worth checking that the server never sends -1 itself. The amount is 0, the same value a listener gets today when the reward cannot be parsed. Because two places now post the event, the EventBusProvider code moves into postReward, and the remark about toInt truncating large amounts moves with it.

Take a report with uuid "u-1" and taskPosition "7" while the network is down. Under the present lines the error is swallowed, collect sees no item and no event is ever posted. Under the new lines three attempts go unanswered, with the two pauses between them, and then TaskReward(-1, "7", 0) is posted. If the same report has a null uuid, one attempt is made and the same event follows without any pause.

Now suppose that only the first attempt fails and the second is answered with code 200 and an amount of 50. Today the reward is lost from the listener's point of view. With the new lines the helper waits 2000 ms, creates a fresh call, and posts TaskReward(200, "7", 50). It then stops, because the lambda returned true, so no failure event follows. Exceptions thrown by the collect lambda itself, for example from PreferenceStore, are not caught by the catch operator today, and they still propagate without causing a repeat.

A test should pin down the number of calls and events for each case: no answer with a uuid, no answer without one, an answer on the second attempt, and an answer with a code other than 200. It should also cover a flow that emits one item and then throws, which must give one event and one call. For the status fetch, it should check that a first failure followed by code 200 writes the cache, and that three failures leave it unchanged. The file header also has to mention the repeats and the failure event, since it summarises how results arrive.

@@ -4,7 +4,9 @@
  * reads back. startTaskAt forwards an AdEvent's fields to launchReport. launchReport signs and
  * posts a report, decodes the reward amount and posts a TaskReward event. launchPreReport sends a
  * similar request and ignores the answer. All network work runs in GlobalScope coroutines, so each
- * call returns at once and its results arrive later.
+ * call returns at once and its results arrive later. A status fetch, or a report with a uuid, is
+ * sent again if no answer arrives. A report that stays unanswered ends in a TaskReward with
+ * NO_ANSWER_CODE.
  */
 package app.model
 
@@ -26,6 +28,7 @@
 import androidx.core.app.proto.RewardAmount.TaskReportRequest
 import androidx.core.app.proto.RewardAmountPre.TaskReportPreRequest
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 
@@ -33,6 +36,16 @@
  * 任务奖励管理器，上报广告任务记录
  */
 class TaskRewardReporter : TaskManager {
+
+    companion object {
+        /**
+         * Code of the TaskReward that is posted when the server never answered a report.
+         */
+        const val NO_ANSWER_CODE = -1
+
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
 
     /**
      * Left empty, so only startTaskAt sends a report.
@@ -88,21 +101,30 @@
             .build()
 
         GlobalScope.launch {
-            val call = RequestSigner.post(StringTable.keyOf("", ""), request)
-            val responseType = ApiTypeResolver.resolve(CommonResponse::class.java)
-            requestFlow("", "", responseType, call, responseType)
-                .catch { }
-                .collect {
-                    // Only code 200 updates the cache; other codes, and errors swallowed by catch,
-                    // leave the stored value unchanged.
-                    if (it.code == 200) {
-                        val response = GetFirstTaskStatusResp.parseFrom(it.data.value.toByteArray())
-                        PreferenceStore.getInstance().putBoolean(firstTaskKey, response.status == 1)
+            sendUntilAnswered(MAX_ATTEMPTS) {
+                var received = false
+                val call = RequestSigner.post(StringTable.keyOf("", ""), request)
+                val responseType = ApiTypeResolver.resolve(CommonResponse::class.java)
+                requestFlow("", "", responseType, call, responseType)
+                    .catch { }
+                    .collect {
+                        received = true
+                        // Only code 200 updates the cache; other codes, and errors swallowed by
+                        // catch, leave the stored value unchanged.
+                        if (it.code == 200) {
+                            val response = GetFirstTaskStatusResp.parseFrom(it.data.value.toByteArray())
+                            PreferenceStore.getInstance().putBoolean(firstTaskKey, response.status == 1)
+                        }
                     }
-                }
-        }
-    }
-
+                received
+            }
+        }
+    }
+
+    /**
+     * Posts a TaskReward for each answer, or a single one with NO_ANSWER_CODE and amount 0 if no
+     * attempt was answered.
+     */
     fun launchReport(
         uuid: String?,
         taskPosition: String,
@@ -126,30 +148,59 @@
                 .setTst(adActivityTime ?: 0)
                 .build()
 
-            val call = RequestSigner.post(StringTable.keyOf("", ""), reportRequest)
-            val responseType = ApiTypeResolver.resolve(CommonResponse::class.java)
-            requestFlow("", "", responseType, call, responseType)
-                .catch { }.collect { item ->
-                    var amount: Long = 0
-                    try {
-                        val response = RewardAmountResponse.parseFrom(item.data.value.toByteArray())
-                        val reward = response.rdList[0]
-                        amount = reward.amount
-                    } catch (e: Exception) {
-                        // 解析失败时奖励金额按 0 上报
+            // Without a uuid a repeated report cannot be told from a new one, so it is sent once.
+            val maxAttempts = if (uuid.isNullOrEmpty()) 1 else MAX_ATTEMPTS
+            val answered = sendUntilAnswered(maxAttempts) {
+                var received = false
+                val call = RequestSigner.post(StringTable.keyOf("", ""), reportRequest)
+                val responseType = ApiTypeResolver.resolve(CommonResponse::class.java)
+                requestFlow("", "", responseType, call, responseType)
+                    .catch { }.collect { item ->
+                        received = true
+                        var amount: Long = 0
+                        try {
+                            val response = RewardAmountResponse.parseFrom(item.data.value.toByteArray())
+                            val reward = response.rdList[0]
+                            amount = reward.amount
+                        } catch (e: Exception) {
+                            // 解析失败时奖励金额按 0 上报
+                        }
+                        // An event is posted for every emitted item, whatever its code, and the
+                        // code goes into TaskReward so listeners can tell a failure apart.
+                        postReward(item.code, taskPosition, amount)
                     }
-                    // An event is posted for every emitted item, whatever its code, and the code
-                    // goes into TaskReward so listeners can tell a failure apart. The toInt call
-                    // truncates amounts outside the Int range.
-                    EventBusProvider
-                        .get(EventBus::class.java)
-                        .post(
-                            TaskReward::class.java.name,
-                            TaskReward(item.code, taskPosition, amount.toInt()),
-                            0L,
-                        )
-                }
-        }
+                received
+            }
+            if (!answered) {
+                postReward(NO_ANSWER_CODE, taskPosition, 0)
+            }
+        }
+    }
+
+    /**
+     * The toInt call truncates amounts outside the Int range.
+     */
+    private fun postReward(code: Int, taskPosition: String, amount: Long) {
+        EventBusProvider
+            .get(EventBus::class.java)
+            .post(TaskReward::class.java.name, TaskReward(code, taskPosition, amount.toInt()), 0L)
+    }
+
+    /**
+     * Runs send until it returns true, meaning that an answer arrived, but at most maxAttempts
+     * times, and doubles the pause after each failure. send must create its call anew on every
+     * run, since an executed call may not be reusable. Returns false if nothing was answered.
+     */
+    private suspend fun sendUntilAnswered(maxAttempts: Int, send: suspend () -> Boolean): Boolean {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..maxAttempts) {
+            if (send()) return true
+            if (attempt < maxAttempts) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return false
     }
 
     fun launchPreReport(
